The utilities can gzip a byte array but offer no way to turn such data back into the original bytes. Any code that needs to read back a payload built by the compression helper has to write its own stream handling. Please provide a matching way to restore gzip data to its original bytes. It should reject null or empty input the same way compression does, and report corrupt or non-gzip data as an IOException.

Today `compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input and closes the stream so the gzip trailer is flushed. Then it returns the collected bytes. The upload path uses it to shrink request bodies. Nothing in the utility class goes the other way. Anything that keeps a compressed body and later needs the plain bytes, for a retry, an inspection or a check that the data round-trips, must rebuild the inflating logic itself. The compression helpers belong together, so the inverse belongs beside `compress`.

The shape follows from what the class already has. I read the input through a `GZIPInputStream` over a `ByteArrayInputStream` and copy it in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The gzip stream does not know its uncompressed length up front, so I cannot presize a single array the way `cutBytes` does. A buffered loop is the plain way to drain it. For closing I reuse the private `closeQuietly`, the same one `writeFile` uses in its finally block. That way a failure while inflating is not hidden by a close error, and the stream is released even when reading throws. Closing the input side is not strictly needed for in-memory streams. Still, the pattern matches the file and stays correct if the source ever changes.

Input checks mirror `compress`. A null or zero-length array throws `IllegalArgumentException`, which matches the header comment that the compression helpers reject null input. An empty array can never be valid gzip anyway, since even an empty payload carries a header and trailer. Malformed data is not caught. The `GZIPInputStream` constructor throws a `ZipException` when the magic header is wrong, and a cut-off stream surfaces as an `EOFException` from `read`. Both are `IOException`s and go to the caller through the declared `throws IOException`, the same way `compress` and `writeFile` let I/O failures through. I do not log and swallow here. Silently returning partial bytes would be worse than failing.

The method needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, placed in order next to their output-side siblings. Nothing existing changes. `compress`, `cutBytes` and `cutString` keep their behaviour. The upload scheduler and the encrypter call only those, so their results stay the same.

For an example, take the UTF-8 bytes of "abc". Today `compress` yields a gzip block beginning with 0x1f 0x8b, and there is no helper to undo it. With the new method, passing that block back returns exactly the three bytes 0x61 0x62 0x63. Passing the raw bytes of "abc" instead fails with a `ZipException`, because they lack the gzip header. A test should check a round trip through both helpers on short and multi-kilobyte inputs, larger than one 1024-byte buffer. It should also check the `IllegalArgumentException` for null and empty input and an `IOException` for a truncated block.

@@ -24,6 +24,7 @@
 import com.obsadex.smtracker.SmTracker.Device;
 import com.obsadex.smtracker.SmTracker.Memory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
@@ -320,6 +322,30 @@
         stream.close();
         return os.toByteArray();
     }	
+
+    /**
+     * Reverses compress. Malformed or truncated gzip data surfaces as an IOException from the
+     * gzip stream.
+     */
+    public static byte[] decompress(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("empty bytes");
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPInputStream stream = null;
+        try {
+            stream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(stream);
+        }
+        return os.toByteArray();
+    }
 	    
     /**
      * Counts UTF-16 chars, so "abcdef" with len 3 gives "abc", and a cut can split a surrogate
